The calendar screen always starts empty. It hands back ruzhuCalendar and lidianCalendar, but a caller that already holds such a pair has no way to open the screen on it. The user lands on the current month with blank dates, and saving without a tap only asks for a date. Let callers pass an earlier range in under those same two keys. The screen should open on the month of its start, show both dates in the labels, and return that range on save unless the user taps something else. Callers that pass neither must see no difference.

The screen is a one-way trip today. It sends out ruzhuCalendar and lidianCalendar when it finishes, but on the way in it never looks at those keys. Someone who picks a range, goes back to the form and wants to look at the choice again finds both labels empty after the "：" and a calendar opened on the current day. The screen gives no hint of what was chosen before.

The cause sits in three places that each assume there is nothing to start from. The labels are set to the bare checkInLabel and checkOutLabel plus the colon. selectCalendar is built from DateUtilFormat.currentSyncTime() and goes to both setSelectCa and refreshMonth. The save branch asks only whether calenderView.startDayInfo is null, so even if a date were displayed, saving it would still bring up the "请选择日期" toast.

Take a caller that holds 10 March 2024 to 12 March 2024. Under the present lines, passing that pair does nothing: the labels end at the colon, the month is whatever month it is now, and the save button shows the toast. Under the new lines the labels read 2024-03-10 and 2024-03-12, refreshMonth receives a calendar set to 10 March, and saving straight away returns those two moments, with the count that daysBetweenDates gives for them, presumably "2".

I reuse the result keys for the input rather than invent a second pair. A caller can then copy the two extras it gets back into the next intent without translating anything. ZhuanWxActivity starts this screen with an explicit intent. Whether it already puts something under either key still has to be checked, because such a value would start to matter where it is ignored now.

The obvious alternative is to push the earlier range into the view by filling startDayInfo and endDayInfo, so that the save branch could stay as it is. I don't want to do that. Those are the view's own objects, probably tied to the cells it lays out for a month, and building them from outside would lean on details this screen has no business knowing. The cost is that the earlier days are probably not highlighted in the grid; the labels carry them instead.

So the activity keeps the earlier range itself, in earlierStart and earlierEnd, and there is one rule for what counts as selected. While an earlier start is held, the selection is the earlier pair. Otherwise it is whatever the view holds at that moment. selectedStart and selectedEnd express that rule, and the labels, the save button and the automatic return all go through them.

Reading the view live matters. Copying its days into fields on each tap would be a little shorter, but the save branch today reads calenderView.startDayInfo and calenderView.endDayInfo at the moment of the click. If the view ever changes its selection without calling onDatesSelected, a copy would go stale and save would return something different from now. With live reads, a caller that passes no range gets the same answer as before.

The first tap has to end the earlier range completely. onDatesSelected therefore clears both fields before it does anything else. If only the start were replaced, a tap on 20 March would be joined to the old end of 12 March and save would return a reversed range. After clearing, that tap shows 2024-03-20 in both labels and waits for an end, exactly as a first tap does now.

The two places that build the result are nearly the same code: both make an inTime and an outTime, ask daysBetweenDates for the count, set checkInCalendar and checkOutCalendar, and call returnResult inside a try that prints the exception. They differ only in that save accepts a lone start. Adding a third source of dates to both copies would be asking for drift, so I fold them into returnSelection, which keeps the same calls, the same try and the same printed trace. returnResult keeps its signature, since it is protected and a subclass may override it.

The label code gets the same treatment. At present onDatesSelected first resets both labels to the bare text when the range is incomplete, and then sets them again unconditionally a few lines later, so the reset never has a lasting effect. showSelection formats the start, repeats it for the end when there is no end, and writes both labels once. With nothing selected it produces the label and colon followed by an empty string, which is precisely what initialisation writes now, so it can serve there as well.

The incoming pair needs a few decisions. Without a start there is no earlier range at all, whatever the end says. An end that is not after the start counts as missing. That covers a reversed pair, and it also covers the screen's own result for a lone start, where both calendars hold the same moment: feeding it back shows one date twice and saves with "0", as the save branch does for a lone start today. I check the type of each value before using it, so an unrelated object under one of these keys is skipped rather than failing a cast during start-up.

For the month, only refreshMonth gets the earlier start. setSelectCa keeps the synced current time, because I expect the view to use that day for its own marking, and changing it could alter more than the page shown. When no range is passed, refreshMonth receives the very same selectCalendar instance as before. The first price request should then follow the opened month, provided refreshMonth updates the month the request is built from; that is probably so, but worth confirming on a device.

Order matters at start-up too. The extras have to be read before initCalendarView runs, since that is where the labels and the month are set, so the reading goes next to the other extras, right after houseGuid. The comment above those lines speaks of fwddzb and houseGuid and remains true.

A test should pin down four cases. With no extras, the labels end at the colon, save shows the toast, and a tap on 5 March followed by save returns that day twice with "0". With 10 to 12 March passed in, the labels show both dates and save returns both unchanged. With the same pair and then one tap on 20 March, both labels show the 20th and the screen stays open. With an end earlier than its start, only the start is used and the count is "0".

@@ -5,7 +5,9 @@
  * month and the two callbacks, and to send the first price request. The calendar view calls
  * requestOrder when another month needs prices and onDatesSelected after a tap; price replies
  * arrive in onSuccess and go back into the view. A full start and end selection, or the save
- * button, puts both calendars and a day count into the result and finishes.
+ * button, puts both calendars and a day count into the result and finishes. A caller may pass an
+ * earlier range in under the same ruzhuCalendar and lidianCalendar keys; the screen then opens on
+ * it, and saving returns it unless a tap has replaced it.
  */
 package com.app.jdt.activity.todayorder;
 
@@ -74,6 +76,13 @@
     private Calendar selectCalendar;
     private String houseGuid;
     private Fwddzb fwddzbInfo;
+    /**
+     * The range passed in by the caller, both null without one and after the first tap. While
+     * earlierStart is set, this pair is the selection instead of the days held by the view;
+     * earlierEnd alone is null when only a start was passed.
+     */
+    private Date earlierStart;
+    private Date earlierEnd;
 
     private void initCalendarView() {
         // A missing extra yields 0, so the first label pair is the default.
@@ -90,15 +99,20 @@
 
         checkInCalendar = DateUtilFormat.currentCalendarSync();
         checkOutCalendar = DateUtilFormat.currentCalendarSync();
-        txtRuzhuCalendar.setText(checkInLabel + "：");
-        txtLidianCalendar.setText(checkOutLabel + "：");
+        showSelection();
 
         // Built from DateUtilFormat's synced time rather than the device clock, matching the two
         // calendars above.
         selectCalendar = Calendar.getInstance();
         selectCalendar.setTime(new Date( DateUtilFormat.currentSyncTime()));
         calenderView.setSelectCa(selectCalendar);
-        calenderView.refreshMonth(selectCalendar);
+        // An earlier range opens on the month of its start instead of the current one.
+        Calendar firstMonth = selectCalendar;
+        if (earlierStart != null) {
+            firstMonth = Calendar.getInstance();
+            firstMonth.setTime(earlierStart);
+        }
+        calenderView.refreshMonth(firstMonth);
         // Both callbacks are registered before the first request, so later month changes and taps
         // reach this activity.
         calenderView.setHttpOrder(this);
@@ -128,6 +142,8 @@
         // request. fwddzbInfo must be present, since its house is read right after.
         fwddzbInfo = (Fwddzb) getIntent().getSerializableExtra("fwddzb");
         houseGuid = getIntent().getStringExtra("houseGuid");
+        // Also needed before initCalendarView, which sets the labels and the first month from it.
+        readEarlierRange();
 
         tvRoomInfo.setText(FontFormat.buildStyledText(this, -1, fwddzbInfo.getHouse().toRoomInfoSimpleStr(this).toString()));
 
@@ -153,6 +169,77 @@
         intent.putExtra("days", day);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the range a caller may pass in under the keys of the result. Without a start there is
+     * no earlier range; an end that is not after the start counts as missing.
+     */
+    private void readEarlierRange() {
+        Object start = getIntent().getSerializableExtra("ruzhuCalendar");
+        Object end = getIntent().getSerializableExtra("lidianCalendar");
+        if (!(start instanceof Calendar)) {
+            return;
+        }
+        earlierStart = ((Calendar) start).getTime();
+        if (end instanceof Calendar && ((Calendar) end).after(start)) {
+            earlierEnd = ((Calendar) end).getTime();
+        }
+    }
+
+    private Date selectedStart() {
+        return earlierStart != null ? earlierStart : toDate(calenderView.startDayInfo);
+    }
+
+    private Date selectedEnd() {
+        return earlierStart != null ? earlierEnd : toDate(calenderView.endDayInfo);
+    }
+
+    private Date toDate(WxCalendarView.DayInfo dayInfo) {
+        return dayInfo == null ? null : new Date(dayInfo.getTimeInMillis());
+    }
+
+    /**
+     * Writes the selection into the two labels. While there is no end yet, the end label repeats
+     * the start date, so picking day X alone shows X in both.
+     */
+    private void showSelection() {
+        String startText = "";
+        String endText = "";
+        Date start = selectedStart();
+        if (start != null) {
+            startText = DateUtilFormat.formatMillis(start.getTime(), "yyyy-MM-dd");
+            endText = startText;
+        }
+        Date end = selectedEnd();
+        if (end != null) {
+            endText = DateUtilFormat.formatMillis(end.getTime(), "yyyy-MM-dd");
+        }
+        txtRuzhuCalendar.setText(checkInLabel + "：" + startText);
+        txtLidianCalendar.setText(checkOutLabel + "：" + endText);
+    }
+
+    /**
+     * Returns the selection to the caller; a start must be selected. With only a start, both
+     * returned calendars hold that day and days is "0".
+     */
+    private void returnSelection() {
+        try {
+            Date inTime = selectedStart();
+            Date outTime = selectedEnd();
+            String day = "0";
+            if (outTime == null) {
+                outTime = inTime;
+            } else {
+                // daysBetweenDates yields a String, passed unchanged as the days extra.
+                day = DateUtilFormat.daysBetweenDates(inTime, outTime);
+            }
+            checkInCalendar.setTime(inTime);
+            checkOutCalendar.setTime(outTime);
+            returnResult(checkInCalendar, checkOutCalendar, day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -191,48 +278,14 @@
 
     @Override
     public void onDatesSelected() {
-        // Labels always show the start date. While there is no end yet, the end label repeats the
-        // start date, so picking day X alone shows X in both.
-        if (calenderView.startDayInfo == null
-                || calenderView.endDayInfo == null) {
-            txtLidianCalendar.setText(checkOutLabel);
-            txtRuzhuCalendar.setText(checkInLabel);
-        }
-
-        String s1 = "";
-        String s2 = "";
-
-        WxCalendarView.DayInfo startDay = calenderView.startDayInfo;
-
-        if (startDay != null) {
-            s1 = DateUtilFormat.formatMillis(startDay.getTimeInMillis(), "yyyy-MM-dd");
-            s2 = s1;
-        }
-        WxCalendarView.DayInfo endDay = calenderView.endDayInfo;
-        if (endDay != null) {
-            s2 = DateUtilFormat.formatMillis(endDay.getTimeInMillis(), "yyyy-MM-dd");
-        }
-
-        txtRuzhuCalendar.setText(checkInLabel + "：" + s1);
-        txtLidianCalendar.setText(checkOutLabel + "：" + s2);
+        // A tap drops the range the caller passed in; from here on only the view's days count.
+        earlierStart = null;
+        earlierEnd = null;
+        showSelection();
         // Only a complete range returns at once; a start alone goes to onDateRangeIncomplete,
         // which does nothing in this class.
         if(calenderView.startDayInfo != null && calenderView.endDayInfo != null){
-            try {
-                Date inTime = new Date();
-                Date outTime = new Date();
-                inTime.setTime(calenderView.startDayInfo.getTimeInMillis());
-                outTime.setTime(calenderView.endDayInfo.getTimeInMillis());
-                // daysBetweenDates yields a String, passed unchanged as the days extra.
-                String day = DateUtilFormat.daysBetweenDates(inTime, outTime);
-                checkInCalendar.setTime(inTime);
-                checkOutCalendar.setTime(outTime);
-
-                returnResult(checkInCalendar, checkOutCalendar, day);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            returnSelection();
         }else{
             onDateRangeIncomplete();
         }
@@ -256,33 +309,12 @@
                     finish();
                     break;
                 case R.id.title_tv_right:
-                    // Saving needs at least a start day. With only a start, both returned
-                    // calendars hold that day and days is "0".
-                    if (calenderView.startDayInfo==null) {
+                    // Saving needs at least a start day, tapped or passed in by the caller.
+                    if (selectedStart() == null) {
                         JiudiantongUtil.showShortToast(WxCalendarActivity.this, "请选择日期");
                         return;
                     }
-                    try {
-                        Date inTime = new Date();
-                        Date outTime = new Date();
-                        String day = "";
-                        if (calenderView.startDayInfo != null) {
-                            inTime.setTime(calenderView.startDayInfo.getTimeInMillis());
-                        }
-                        if(calenderView.endDayInfo != null){
-                            outTime.setTime(calenderView.endDayInfo.getTimeInMillis());
-                            day = DateUtilFormat.daysBetweenDates(inTime, outTime);
-                        }else {
-                            outTime.setTime(calenderView.startDayInfo.getTimeInMillis());
-                            day = "0";
-                        }
-                        checkInCalendar.setTime(inTime);
-                        checkOutCalendar.setTime(outTime);
-                        returnResult(checkInCalendar, checkOutCalendar, day);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    returnSelection();
                     break;
             }
         }
